A User passed between Android components arrives incomplete. Only ten fields make the trip: department, position, avatar, file server address, the third-party to-do app's id and name, and last login time come back null or zero. Earphone mode also reads as off in the copy, and switching it on for a user without sign-in info is silently ignored.

The receiving side should get the whole profile and the sender's earphone setting, and the setting should hold on a user without sign-in info. The sign-in info itself must stay behind, as today. Matching fields between sender and receiver should not depend on their order.

User implements Parcelable, but writeToParcel writes only ten values: userId, five strings from userAccount to mobile, siteId, customCode, sessionId and resourceId. The constructor taking a Parcel reads the same ten back. Everything else keeps its Java default in the copy. The comment in writeToParcel admits this: avatarUrl, deptName, position, fserverUrl, the third-app fields, authInfo and lastLoginTime are not written, so they come back null or zero. Nothing fails, which makes the loss easy to miss.

The missing values are ones the program uses. The server configuration tests whether user.fserverUrl is empty, and the media helper passes user.fserverUrl along when it works with a download URL. Another caller puts user.ucThirdAppId into an intent, and one screen inserts user.toMember() into its adapter. Whether a parcelled copy reaches each of those today still has to be checked, but a class that offers itself as a Parcelable should not leave that question to its callers.

A concrete case shows it. Take a user with userId 42, deptName "Sales", avatarUrl "a.png", ucThirdAppId 7 and lastLoginTime 1700000000000. Under the present lines the copy has userId 42, but deptName and avatarUrl are null and ucThirdAppId and lastLoginTime are 0. With the new lines all five values arrive as they were sent.

The smallest remedy is to append seven more writes and seven more reads. I don't want that, because the present scheme depends on position. The comments on both sides warn that a field added to one must go in at the same place on the other, or later values shift into the wrong fields. With seventeen profile fields, most of them strings, two swapped strings would put an email into a mobile number without any exception. Making the list longer makes that trap worse.

So I put the values into a Bundle under named keys and write that one Bundle to the Parcel. The constructor reads the Bundle and picks out each field by name. Order then means nothing, and a field present on only one side affects that field alone. Bundle accepts null strings and gives null back for them, so an unset email stays null rather than turning into an empty string. Its getLong and getInt return 0 for an absent key, which equals the field default.

The keys are private constants shared by writing and reading, so a misspelt constant name fails to compile instead of producing a null at run time. They carry their own prefix to keep them apart from the JSON property names on the fields. The two sets look alike, but the JSON names belong to the server's format, while these exist only inside a Parcel. Tying them together would suggest a link that isn't there.

This does change the layout inside the Parcel. I accept that because a Parcel is a transport between components and Android documents it as unsuitable for persistent storage; the writer and the reader are both in this class and change together. If some other code writes a marshalled User to disk, it would be affected, and that is worth a quick check, though such a use would already be fragile.

authInfo is the one field I keep out on purpose. It holds what belongs to signing in, the JSON already leaves it out through @JsonIgnore, and the present parcel omits it too. Sending a whole AuthorizeInfo would also mean relying on how that class is built, which is not this class's concern. The copy therefore still has a null authInfo, and whatever reads authInfo directly finds the same as it does today.

Earphone mode needs separate treatment because of that decision. isEarphoneMode reads its value through getAuthParam, and the parameters live in authInfo, so a copy always reports off. setEarphoneMode has the matching gap: its comment says that with no authInfo the value is dropped and isEarphoneMode keeps returning false. Unlike the rest of the sign-in parameters, this one has a setter on the user, which the task API calls, so I treat it as the user's own setting and let it travel with the profile.

I give User a private boolean for it, consulted only while authInfo is null. setEarphoneMode always records the choice there and then goes on to putParam as before. Recording it every time, and not only when authInfo is missing, avoids a stale answer: if the setting is turned on without authInfo, later turned off with it, and authInfo is then cleared, the last choice still holds. The one visible consequence is that clearing authInfo after a call to the setter now leaves that choice standing instead of falling back to off.

When authInfo is present, its parameters decide exactly as before. A stored "1" gives true and a stored "2" gives false, and a fresh authInfo without the key gives false even if the private boolean is true. What goes into the parcel is the result of isEarphoneMode, so the copy reports what the sender reports, wherever the sender's answer came from. Today new User() followed by setEarphoneMode(true) makes isEarphoneMode return false; with the new lines it returns true.

Jackson deserves a look here, because isEarphoneMode and setEarphoneMode probably form a property under its default naming rules. If so, a user read from JSON that carries that property with true now keeps the setting until authInfo is attached, where the setter used to lose it. That agrees with what is wanted for a user without sign-in info. The new field itself must not appear in the JSON, so I mark it @JsonIgnore and give it a name different from the property; sharing the name would make the annotation suppress the existing property as well.

The comments have to follow. The class header says only a subset of fields crosses the parcel and that the earphone flag comes from the parameter map, and neither is the full story any more. The order warnings on both parcel methods go, since there is no order left to keep, and the note about the dropped earphone value goes too. A short comment on authInfo states that it is left behind, so nobody takes its absence from the parcel for an oversight.

A test should fill every profile field with a distinct value, write the user to a Parcel, rewind it, rebuild through CREATOR and compare field by field; distinct values are what expose a crossed key. A second case should send a user with only userId set and expect nulls and zeros. For earphone mode, tests should cover a sender whose parameters hold "1", one whose parameters hold "2", a set on the rebuilt copy, and a copy that is given an authInfo without the key, which must read as off. A write followed by another value in the same Parcel would confirm that the Bundle is consumed whole.

@@ -1,14 +1,16 @@
 /*
  * Holds a signed-in user's profile, filled by Jackson from the JSON keys named in @JsonProperty;
  * unknown keys are skipped and authInfo is left out of JSON. Android can send it between
- * components as a Parcelable, but only a subset of fields crosses the parcel. Feature switches
- * come from the string map in authInfo.params: the permission checks and the earphone flag read it
- * through getAuthParam, and setEarphoneMode writes it through putParam. The per-user database and
- * preference names both come from userId through LocalConfig. toMember copies the profile into a
- * Member.
+ * components as a Parcelable: every profile field and the earphone setting cross the parcel, each
+ * under its own key in a Bundle, while authInfo stays behind. Feature switches come from the string
+ * map in authInfo.params: the permission checks and the earphone flag read it through getAuthParam,
+ * and setEarphoneMode writes it through putParam. The earphone setting is also kept on the user
+ * itself, which answers for it while there is no authInfo. The per-user database and preference
+ * names both come from userId through LocalConfig. toMember copies the profile into a Member.
  */
 package com.sellelor.tasksdk.core.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -26,6 +28,28 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
+    // Keys of the Bundle that carries a User through a Parcel. writeToParcel and User(Parcel) share
+    // them; they have nothing to do with the JSON names below. A new profile field needs a key here,
+    // a put in writeToParcel and a get in User(Parcel).
+    private static final String PARCEL_KEY_USER_ID = "parcel_user_id";
+    private static final String PARCEL_KEY_USER_ACCOUNT = "parcel_user_account";
+    private static final String PARCEL_KEY_USER_NAME = "parcel_user_name";
+    private static final String PARCEL_KEY_NAME_PINYIN = "parcel_name_pinyin";
+    private static final String PARCEL_KEY_EMAIL = "parcel_email";
+    private static final String PARCEL_KEY_MOBILE = "parcel_mobile";
+    private static final String PARCEL_KEY_POSITION = "parcel_position";
+    private static final String PARCEL_KEY_DEPT_NAME = "parcel_dept_name";
+    private static final String PARCEL_KEY_AVATAR_URL = "parcel_avatar_url";
+    private static final String PARCEL_KEY_SITE_ID = "parcel_site_id";
+    private static final String PARCEL_KEY_SESSION_ID = "parcel_session_id";
+    private static final String PARCEL_KEY_CUSTOM_CODE = "parcel_custom_code";
+    private static final String PARCEL_KEY_RESOURCE_ID = "parcel_resource_id";
+    private static final String PARCEL_KEY_FSERVER_URL = "parcel_fserver_url";
+    private static final String PARCEL_KEY_UC_THIRD_APP_ID = "parcel_uc_third_app_id";
+    private static final String PARCEL_KEY_UC_THIRD_APP_NAME = "parcel_uc_third_app_name";
+    private static final String PARCEL_KEY_LAST_LOGIN_TIME = "parcel_last_login_time";
+    private static final String PARCEL_KEY_EARPHONE_MODE = "parcel_earphone_mode";
+
     @JsonProperty("id")
     public long userId;
     @JsonProperty("loginName")
@@ -67,10 +91,22 @@
     @JsonProperty("uc_todo_app_name")
     public String ucThirdAppName;
 
+    /**
+     * Sign-in info together with its parameter map. It is left out of both JSON and the parcel, so
+     * it is null on a User rebuilt from either.
+     */
     @JsonIgnore
     public AuthorizeInfo authInfo;
 
     public long lastLoginTime; // 上次登录成功时间
+
+    /**
+     * Last earphone setting chosen on this user or received through a parcel. It only counts while
+     * authInfo is null; otherwise authInfo.params decides. The name differs from the earphoneMode
+     * accessors on purpose, so that @JsonIgnore hides this field and nothing else.
+     */
+    @JsonIgnore
+    private boolean localEarphoneMode;
 
     public User() {
 
@@ -83,35 +119,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten fields in a fixed order that User(Parcel) reads back in the same order; a
-        // field added to one side must go in at the same position on the other, or later values
-        // shift into the wrong fields. avatarUrl, deptName, position, fserverUrl, the third-app
-        // fields, authInfo and lastLoginTime are not written, so they come back null or zero.
-        dest.writeLong(userId);
-        dest.writeString(userAccount);
-        dest.writeString(userName);
-        dest.writeString(namePinyin);
-        dest.writeString(email);
-        dest.writeString(mobile);
-        dest.writeInt(siteId);
-        dest.writeString(customCode);
-        dest.writeString(sessionId);
-        dest.writeInt(resourceId);
+        // Puts every field into one Bundle under its own key, so User(Parcel) finds each value by
+        // name and the order of the lines here does not matter. Null strings stay null.
+        Bundle profile = new Bundle();
+        profile.putLong(PARCEL_KEY_USER_ID, userId);
+        profile.putString(PARCEL_KEY_USER_ACCOUNT, userAccount);
+        profile.putString(PARCEL_KEY_USER_NAME, userName);
+        profile.putString(PARCEL_KEY_NAME_PINYIN, namePinyin);
+        profile.putString(PARCEL_KEY_EMAIL, email);
+        profile.putString(PARCEL_KEY_MOBILE, mobile);
+        profile.putString(PARCEL_KEY_POSITION, position);
+        profile.putString(PARCEL_KEY_DEPT_NAME, deptName);
+        profile.putString(PARCEL_KEY_AVATAR_URL, avatarUrl);
+
+        profile.putInt(PARCEL_KEY_SITE_ID, siteId);
+        profile.putString(PARCEL_KEY_SESSION_ID, sessionId);
+        profile.putString(PARCEL_KEY_CUSTOM_CODE, customCode);
+        profile.putInt(PARCEL_KEY_RESOURCE_ID, resourceId);
+
+        profile.putString(PARCEL_KEY_FSERVER_URL, fserverUrl);
+        profile.putLong(PARCEL_KEY_UC_THIRD_APP_ID, ucThirdAppId);
+        profile.putString(PARCEL_KEY_UC_THIRD_APP_NAME, ucThirdAppName);
+        profile.putLong(PARCEL_KEY_LAST_LOGIN_TIME, lastLoginTime);
+
+        // authInfo is not sent. The earphone setting usually lives in its map, so the value in
+        // effect is sent on its own.
+        profile.putBoolean(PARCEL_KEY_EARPHONE_MODE, isEarphoneMode());
+        dest.writeBundle(profile);
     }
 
     protected User(Parcel in) {
-        // The read order must match writeToParcel step for step: long, five strings, int, two
-        // strings, int.
-        userId = in.readLong();
-        userAccount = in.readString();
-        userName = in.readString();
-        namePinyin = in.readString();
-        email = in.readString();
-        mobile = in.readString();
-        siteId = in.readInt();
-        customCode = in.readString();
-        sessionId = in.readString();
-        resourceId = in.readInt();
+        // Takes each field out of the Bundle from writeToParcel by its key. A key that is absent
+        // gives null, zero or false, the same as a field that was never set.
+        Bundle profile = in.readBundle(User.class.getClassLoader());
+        userId = profile.getLong(PARCEL_KEY_USER_ID);
+        userAccount = profile.getString(PARCEL_KEY_USER_ACCOUNT);
+        userName = profile.getString(PARCEL_KEY_USER_NAME);
+        namePinyin = profile.getString(PARCEL_KEY_NAME_PINYIN);
+        email = profile.getString(PARCEL_KEY_EMAIL);
+        mobile = profile.getString(PARCEL_KEY_MOBILE);
+        position = profile.getString(PARCEL_KEY_POSITION);
+        deptName = profile.getString(PARCEL_KEY_DEPT_NAME);
+        avatarUrl = profile.getString(PARCEL_KEY_AVATAR_URL);
+
+        siteId = profile.getInt(PARCEL_KEY_SITE_ID);
+        sessionId = profile.getString(PARCEL_KEY_SESSION_ID);
+        customCode = profile.getString(PARCEL_KEY_CUSTOM_CODE);
+        resourceId = profile.getInt(PARCEL_KEY_RESOURCE_ID);
+
+        fserverUrl = profile.getString(PARCEL_KEY_FSERVER_URL);
+        ucThirdAppId = profile.getLong(PARCEL_KEY_UC_THIRD_APP_ID);
+        ucThirdAppName = profile.getString(PARCEL_KEY_UC_THIRD_APP_NAME);
+        lastLoginTime = profile.getLong(PARCEL_KEY_LAST_LOGIN_TIME);
+
+        // authInfo stays null here, so isEarphoneMode answers from this value.
+        localEarphoneMode = profile.getBoolean(PARCEL_KEY_EARPHONE_MODE);
     }
 
     /**
@@ -210,6 +272,11 @@
     }
 
     public boolean isEarphoneMode() {
+        if (authInfo == null) {
+            // There is no parameter map to ask, as on a User rebuilt from a parcel, so the setting
+            // kept on the user itself counts. It is off until something turns it on.
+            return localEarphoneMode;
+        }
         boolean flag = false;
         // Unlike the permissions, this defaults to off, and only a value of exactly 1 turns it on,
         // so "2" still gives false.
@@ -222,8 +289,11 @@
     }
 
     public void setEarphoneMode(boolean isEarphoneMode) {
-        // Stores "1" or "0", which isEarphoneMode reads back. With no authInfo the value is
-        // dropped, and isEarphoneMode keeps returning false.
+        // Always remembers the choice on the user, so that it holds while there is no authInfo and
+        // never lags behind the value in the map.
+        localEarphoneMode = isEarphoneMode;
+        // Stores "1" or "0" in authInfo.params, which isEarphoneMode reads back. With no authInfo
+        // putParam drops the value, and isEarphoneMode uses the one remembered above.
         String value = isEarphoneMode ? String.valueOf(1) : String.valueOf(0);
         putParam("params_key_earphone_mode", value);
     }
